An arc between two points always bends to a side that the code picks from the positions of the end points. A caller cannot ask for the other side, so a move that should swing around something on screen may sweep straight over it.

Let callers choose whether the arc bends to the left or right of its direction of travel, including exactly horizontal or vertical moves that have a minimum bend configured. The existing limits on the bend must hold on either side. Unknown choices should be refused. Callers who choose nothing must get today's curves.

The side an arc bends to is settled today by flipSign, which is just startY > endY, together with the test of which leg is longer. The control point goes below the upper end point when the vertical leg is longer, and level with the lower end point otherwise. No field influences that choice. The three public factors only affect how far the control point sits from the midpoint, never on which side.

One consequence is that a path and its reverse follow the same curve. That is a sensible default, but it rules out a round trip that opens into a loop, and it rules out steering an arc away from something in its way. Swapping the end points does not help either, because the curve stays where it was and only the drawing direction changes.

I want the choice expressed relative to the direction of travel, as left or right seen on screen. The alternative that the code suggests is a boolean that inverts flipSign, but flipSign also selects which end point the offset is measured from, so inverting it alone would not give a mirrored arc when the vertical leg is longer. A plain "opposite" switch is also awkward for callers, who would first have to work out what the automatic choice is before knowing whether to invert it.

The geometry makes this cheap. The control point is equally far from both end points, so it always lies on the perpendicular through the midpoint. Only two facts matter then: its distance from the midpoint and the side. The present code already works out the distance as c2 and clamps it through r2 and maxr2. I can keep all of that and, for a chosen side, rebuild the point from the midpoint, the perpendicular and the resulting distance.

For that I need the vector between the end points late in the method, and at present dx and dy are overwritten with the offset from the midpoint just before c2 is computed. I give that offset its own two variables, so dx and dy keep their first meaning. The value of c2 is the same, since the same differences are squared and summed. With y pointing down, the vector (-dy, dx) points to the right of travel, and a negative factor turns it to the left.

Take a path from (0, 0) to (3, 4) with all three factors at 0. The offset is 3.125, so the control point is (0, 3.125), the midpoint is (1.5, 2) and c2 is 3.515625. The maximum comes out as 0, so r2 ends at 0 and the point is not moved. Under the present lines that is the only possible answer. With the right side chosen, the factor is the square root of 3.515625 / 25, which is 0.375, and the point is again (0, 3.125). With the left side chosen it becomes (3, 0.875), the mirror image across the line between the end points.

Exactly horizontal or vertical moves decide how the point has to be built. From (0, 0) to (8, 0) the control point falls on the midpoint (4, 0), so c2 is 0. With horizontalFactor at 0.5, r2 is 4, and the present step takes the square root of 4 / 0, which is infinity, and passes it to lerp; the result is probably not a usable coordinate. Mirroring the existing point would inherit that problem, because a point on the midpoint has no side. Dividing by length2 instead gives the square root of 4 / 64, or 0.25, so the right side yields (4, 2) and the left side (4, -2).

I leave the automatic case on its current calculation, including that horizontal case. Picking a side there would be a new decision for callers who have not asked for one. I do correct the comment above the square root, which claims that c2 is at least r2 and non-zero. The step also runs when c2 is smaller than r2, and then the ratio is above 1. The comment on clamping needs a small change too, because "no movement" no longer holds when a chosen side moves the point across; what is kept is the distance.

When r2 is 0 the existing meaning is to leave the distance alone, so the new branch falls back to c2 there. This also covers a maxFactor of 0, which has no limiting effect today and keeps having none. If both end points coincide, there is no direction and length2 is 0, so a chosen side gives no usable point. The offset, length squared over twice a leg, already has that same division by zero, so I do not treat it as part of this.

For the setting itself I use int constants with a setter and a getter, and the setter throws IllegalArgumentException for any other value, so a wrong choice fails where it is made and not as an odd curve later. The field starts as SIDE_AUTOMATIC, so code that never touches it takes the same path as before. A new argument on createCornerPath is no option, since that method overrides one that the base class declares.

A test should pin down the (3, 4) example for all three settings, with the automatic and right results agreeing within a small tolerance. It should also cover the horizontal example with a factor of 0.5 on both sides, a reversed path whose left arc matches the forward right arc, a long diagonal where maxFactor shortens the bend equally on either side, and the refusal of an unknown value. As the result is a Path, the test probably has to sample points along it rather than read the control point directly.

@@ -3,6 +3,22 @@
 import android.graphics.Path;
 
 public final class ArcCornerTreatment extends CurvePathProvider {
+    /**
+     * The side follows from the positions of the end points alone. A path and its reverse
+     * follow the same curve.
+     */
+    public static final int SIDE_AUTOMATIC = 0;
+
+    /**
+     * The arc bends to the left of its direction of travel, as seen on screen.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * The arc bends to the right of its direction of travel, as seen on screen.
+     */
+    public static final int SIDE_RIGHT = 2;
+
     /**
      * Not used by the methods below.
      */
@@ -11,6 +27,8 @@
     public float horizontalFactor;
     public float verticalFactor;
     public float maxFactor;
+
+    private int bendSide = SIDE_AUTOMATIC;
 
     /**
      * Compute the tangent of half of the angle of the arc.
@@ -25,6 +43,29 @@
         return (float) Math.tan(Math.toRadians(arc / 2));
     }
 
+    /**
+     * Choose the side of the straight line between the end points that the arc bends to.
+     * The factors limit the bend in the same way on either side.
+     *
+     * @param side One of SIDE_AUTOMATIC, SIDE_LEFT or SIDE_RIGHT.
+     */
+    public void setBendSide(int side) {
+        if (side != SIDE_AUTOMATIC && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Side must be automatic, left or right");
+        }
+        bendSide = side;
+    }
+
+    /**
+     * Return the chosen side, SIDE_AUTOMATIC unless another one has been set.
+     */
+    public int getBendSide() {
+        return bendSide;
+    }
+
+    /**
+     * Create the arc from the start point to the end point, bent to the chosen side.
+     */
     @Override
     public final Path createCornerPath(float startX, float startY, float endX, float endY) {
         Path path = new Path();
@@ -45,6 +86,9 @@
         float factor;
         float cy;
         float cx;
+        // The control point goes below the upper end point if the vertical leg is longer, and
+        // level with the lower end point otherwise. SIDE_AUTOMATIC keeps the side this gives;
+        // for the other sides only the distance from the midpoint counts.
         boolean flipSign = startY > endY;
         if (Math.abs(dx) < Math.abs(dy)) {
             // Offset equals length squared over twice the longer leg; for dx 3, dy 4 it is 25 / 8
@@ -70,15 +114,16 @@
             factor = horizontalFactor;
         }
         r2 *= factor * factor;
-        dx = mx - cx;
-        dy = my - cy;
-        float c2 = dx * dx + dy * dy;
+        // dx and dy still hold the line between the end points, step 5 needs its direction.
+        float offsetX = mx - cx;
+        float offsetY = my - cy;
+        float c2 = offsetX * offsetX + offsetY * offsetY;
 
         // 4. Clamp the distance of the control point from the midpoint
 
         float maxr2 = (length2 / 4) * maxFactor * maxFactor;
         // When the corner already lies inside the target radius, r2 stays as is; beyond the
-        // maximum it clamps to maxr2, otherwise no movement.
+        // maximum it clamps to maxr2, otherwise r2 becomes 0 and the distance is kept.
         if (!(c2 < r2)) {
             if (c2 > maxr2) {
                 r2 = maxr2;
@@ -87,9 +132,21 @@
             }
         }
 
-        // 5. Move the control point along the line to the midpoint
-        if (r2 != 0) {
-            // c2 is at least r2 here, so the ratio is at most 1 and c2 is non-zero.
+        // 5. Move the control point to that distance, on the chosen side of the midpoint
+        if (bendSide != SIDE_AUTOMATIC) {
+            // Start from the midpoint and follow the perpendicular, so that a control point
+            // lying on the midpoint gets a side as well. With y pointing down, (-dy, dx)
+            // points to the right of the direction of travel.
+            float distance2 = r2 != 0 ? r2 : c2;
+            factor = (float) Math.sqrt(distance2 / length2);
+            if (bendSide == SIDE_LEFT) {
+                factor = -factor;
+            }
+            cx = mx - dy * factor;
+            cy = my + dx * factor;
+        } else if (r2 != 0) {
+            // The ratio is above 1 when the corner is pushed out to the minimum and below 1
+            // when it is pulled in to the maximum.
             factor = (float) Math.sqrt(r2 / c2);
             cx = unnamed.ComposeHelpersKt.lerp(cx, mx, factor, mx);
             cy = unnamed.ComposeHelpersKt.lerp(cy, my, factor, my);
